The only check on saving and restoring the scene stack across a restart is narrow. It restores a two-scene stack where only the top scene carries an argument, and it looks only at that top scene's argument. Nothing shows that lower scenes get their own arguments back in the right slot. Nothing shows that the restored stack still behaves normally under push and pop, or that it survives a second restart. Nothing shows how a force-scene intent interacts with a restored stack. Restarts are common on Android, so these paths need tests.

The restart test builds a manager, shows MARKET, pushes CHART and puts "EUR/USD" under "instrument" in CHART's arguments. It then captures the ids and the arguments of getSceneStack into two lists. A second manager gets those lists through populate and populateSceneArguments before an activity with an empty intent is attached. The test asserts three things: the stack is [11, 12], the top scene's instrument is "EUR/USD", and the last switch went to CHART.

That covers one shape of restart, and only partly. The capture puts ids and arguments in the same bottom-to-top order, so index i of each list describes one scene. The test never checks that alignment below the top. Suppose a manager restored only the top scene's arguments and gave the lower ones fresh empty ones. Or suppose it shifted every argument by one slot after the top had been handled. The test would still pass in both cases, because MARKET has no argument to lose.

The stack in that test is also only two deep. A three-scene stack with arguments on the bottom and top and none in the middle is much more telling. For [11, 12, 13] with "EUR/USD" on MARKET and "GBP/JPY" on ORDER, a correct restore gives "EUR/USD", nothing and "GBP/JPY" at indices 0, 1 and 2. A restore that shifts the arguments would put a value where the middle expects nothing. A restore that drops all but the top would lose "EUR/USD" at index 0. Either way the new assertions fail where the present test cannot.

Then there is what happens after the restore. The present tests exercise push, moving an existing scene to the top, and popScene(true) only on managers built with show. A restored stack goes through a different path, populate followed by attachActivity. I want a test that keeps working with it. Restore [11, 12], then push ORDER to get [11, 12, 13]. Then push MARKET, the restored bottom, and expect it to move to the top and give [12, 13, 11], just as pushing CHART did in the first test. Then pop once to get [12, 13], with ORDER as the active scene, as the last switch, and with its two pages built. If populate filled the stack without the bookkeeping that push relies on, this would show it.

A second restart is the next obvious gap. An app can be killed and recreated several times, and each time the state it saves comes from a manager that was itself restored. Restoring from a restored manager should give the same [11, 12] with "EUR/USD" on top. That is cheap to express once restoring is a single call.

The force-scene intent is covered only on a manager that was shown and pushed directly. The intent comes from DefaultSceneManager.createForceSceneIntent. Attaching with it replaces [11, 12] with [13] and strips EXTRA_FORCE_SCENE from the same intent object, so a second attach leaves [13, 12] alone. In practice a forced scene often arrives when the process is being recreated, that is, together with a saved stack.

The design intent of a force-scene intent is that it overrides whatever was there. So after populating [11, 12] with an argument on CHART and attaching with the forced ORDER intent, I expect the stack to be [13], the extra to be gone and the last switch to be ORDER. That order of precedence is the behaviour I want pinned down. If it turns out the restored stack wins instead, the test will say so plainly rather than leave it unknown.

Writing four more restart tests the way the existing one is written would repeat the same dozen lines each time. That block is the ids copy, the arguments loop, newManager, the two populate calls and the attach. So I want one helper that takes the manager to restart from and the intent to attach with, and returns the fresh manager. I also want a second small helper that lists the arguments in getSceneStack order, mirroring ids. The restore test then needs it twice, once to capture and once to read back per index.

The existing test becomes one restart call plus its unchanged assertions. The comments that explain the index alignment and the attach order move onto the helpers, where they now belong. None of its three checks is dropped or loosened.

I consider giving the helper separate stack and argument lists, so a test could feed it mismatched or hand-built data. But every case I need starts from a real manager. Taking the manager itself keeps each test about the restart rather than about assembling the saved state. A hand-built mismatch would test input that the framework never produces.

For reading back arguments I use the stack order rather than getSceneArguments(id) on the restored manager. Index-by-index comparison against the saved order is exactly the property in question. On the saving side, getSceneArguments(id) is already how the restart test writes an argument, so I use it to set values on MARKET and ORDER too.

The key "instrument" now appears in several tests. I pull it into a constant next to the scene ids, with a comment saying it is a key and not an id. The comment above the ids already reserves 14 and 99, so the new constant should not be mistaken for another one.

The middle scene's missing argument needs assertNull, which the imports lack, so that import comes along. SceneArguments behaves like a key-value holder whose getString gives back what putString stored, so an absent key should read as null. This is probably the bundle-like behaviour the existing assertion already relies on, but it is worth keeping in mind if that check ever fails.

All managers in one test log to the same switchedTo list, because the delegate closes over the test instance. So the switch assertions look only at the last entry, as the existing restart test does. Whether populate and attach switch once or more on the way is not something I want to fix here. The file's header comment lists what the tests check, and that description of the restart case has to grow to name the new ones.

@@ -3,13 +3,16 @@
  * manager's delegate, every scene it switches to. Tests show, push and pop scenes and compare the
  * stack, read bottom to top. They check that an unknown id is reported instead of pushed, and that
  * a stack with its arguments, saved from one manager, comes back in a new one once an activity
- * attaches. They also check that a force-scene intent replaces the stack only once, and that a
- * one-page scene builds without an activity.
+ * attaches: each scene gets its own arguments back, the restored stack keeps working with push and
+ * pop, survives a second restart, and gives way to a force-scene intent. They also check that a
+ * force-scene intent replaces the stack only once, and that a one-page scene builds without an
+ * activity.
  */
 package com.android.common.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +58,11 @@
     private static final int MARKET = 11;
     private static final int CHART = 12;
     private static final int ORDER = 13;
+
+    /**
+     * Argument key used by the restart tests; not a scene id.
+     */
+    private static final String INSTRUMENT = "instrument";
 
     private TestCommonApplication app;
     /**
@@ -105,6 +113,32 @@
         return ids;
     }
 
+    /**
+     * Lists each scene's arguments in getSceneStack order, so index i describes the same scene as
+     * index i of ids(manager).
+     */
+    private static ArrayList<SceneArguments> arguments(DefaultSceneManager manager) {
+        ArrayList<SceneArguments> arguments = new ArrayList<>();
+        for (IUIScene scene : manager.getSceneStack()) {
+            arguments.add(scene.getSceneArguments());
+        }
+        return arguments;
+    }
+
+    /**
+     * Builds a new manager as after a restart: it gets the saved stack and arguments of before
+     * first, and only then is an activity with the given intent attached.
+     */
+    private DefaultSceneManager restart(DefaultSceneManager before, Intent intent) {
+        ArrayList<Integer> stack = new ArrayList<>(ids(before));
+        ArrayList<SceneArguments> saved = arguments(before);
+        DefaultSceneManager after = newManager();
+        after.populate(stack);
+        after.populateSceneArguments(saved);
+        after.attachActivity(new TestActivity(intent));
+        return after;
+    }
+
     @Test
     public void pushAndBackWalkTheStackAndBuildEachScenesPages() {
         DefaultSceneManager manager = newManager();
@@ -147,26 +181,88 @@
         DefaultSceneManager before = newManager();
         before.show(MARKET);
         before.push(CHART);
-        before.getSceneArguments(CHART).putString("instrument", "EUR/USD");
-        // Ids and arguments are captured in the same bottom-to-top order, so index i of both lists
-        // describes one scene.
-        ArrayList<Integer> stack = new ArrayList<>(ids(before));
-        ArrayList<SceneArguments> arguments = new ArrayList<>();
-        for (IUIScene scene : before.getSceneStack()) {
-            arguments.add(scene.getSceneArguments());
-        }
-
-        DefaultSceneManager after = newManager();
-        // The new manager gets the saved stack and arguments first; once the activity attaches,
-        // the restored top scene, CHART, is expected to be switched to, with its instrument
-        // argument intact.
-        after.populate(stack);
-        after.populateSceneArguments(arguments);
-        after.attachActivity(new TestActivity(new Intent()));
+        before.getSceneArguments(CHART).putString(INSTRUMENT, "EUR/USD");
+
+        // Once the activity attaches, the restored top scene, CHART, is expected to be switched
+        // to, with its instrument argument intact.
+        DefaultSceneManager after = restart(before, new Intent());
 
         assertEquals(List.of(MARKET, CHART), ids(after));
-        assertEquals("EUR/USD", after.getScene().getSceneArguments().getString("instrument"));
+        assertEquals("EUR/USD", after.getScene().getSceneArguments().getString(INSTRUMENT));
         assertEquals(CHART, (int) switchedTo.get(switchedTo.size() - 1));
+    }
+
+    @Test
+    public void everyRestoredSceneGetsBackItsOwnArguments() {
+        DefaultSceneManager before = newManager();
+        before.show(MARKET);
+        before.push(CHART);
+        before.push(ORDER);
+        // CHART is left without the argument, so a value restored into the wrong slot, or a lower
+        // scene losing its own, shows up in the checks below.
+        before.getSceneArguments(MARKET).putString(INSTRUMENT, "EUR/USD");
+        before.getSceneArguments(ORDER).putString(INSTRUMENT, "GBP/JPY");
+
+        DefaultSceneManager after = restart(before, new Intent());
+
+        assertEquals(List.of(MARKET, CHART, ORDER), ids(after));
+        List<SceneArguments> restored = arguments(after);
+        assertEquals("EUR/USD", restored.get(0).getString(INSTRUMENT));
+        assertNull(restored.get(1).getString(INSTRUMENT));
+        assertEquals("GBP/JPY", restored.get(2).getString(INSTRUMENT));
+        assertEquals(ORDER, (int) switchedTo.get(switchedTo.size() - 1));
+    }
+
+    @Test
+    public void aRestoredStackKeepsWorkingWithPushAndPop() {
+        DefaultSceneManager before = newManager();
+        before.show(MARKET);
+        before.push(CHART);
+
+        DefaultSceneManager after = restart(before, new Intent());
+        // A new scene goes on top; MARKET, the restored bottom, moves to the top like any scene
+        // already on the stack.
+        after.push(ORDER);
+        assertEquals(List.of(MARKET, CHART, ORDER), ids(after));
+        after.push(MARKET);
+        assertEquals(List.of(CHART, ORDER, MARKET), ids(after));
+
+        after.popScene(true);
+        assertEquals(List.of(CHART, ORDER), ids(after));
+        assertEquals(ORDER, after.getActiveSceneId());
+        assertEquals(ORDER, (int) switchedTo.get(switchedTo.size() - 1));
+        assertEquals(2, after.getScene().getItems().size());
+    }
+
+    @Test
+    public void aRestoredStackSurvivesASecondRestart() {
+        DefaultSceneManager before = newManager();
+        before.show(MARKET);
+        before.push(CHART);
+        before.getSceneArguments(CHART).putString(INSTRUMENT, "EUR/USD");
+
+        // The second restart saves from a manager that was itself restored.
+        DefaultSceneManager twice = restart(restart(before, new Intent()), new Intent());
+
+        assertEquals(List.of(MARKET, CHART), ids(twice));
+        assertEquals("EUR/USD", twice.getScene().getSceneArguments().getString(INSTRUMENT));
+        assertEquals(CHART, (int) switchedTo.get(switchedTo.size() - 1));
+    }
+
+    @Test
+    public void aForcedSceneIntentWinsOverARestoredStack() {
+        DefaultSceneManager before = newManager();
+        before.show(MARKET);
+        before.push(CHART);
+        before.getSceneArguments(CHART).putString(INSTRUMENT, "EUR/USD");
+        Intent intent = DefaultSceneManager.createForceSceneIntent(ORDER, null);
+
+        // The saved [11, 12] is populated first, then the forced ORDER replaces it on attach.
+        DefaultSceneManager after = restart(before, intent);
+
+        assertEquals(List.of(ORDER), ids(after));
+        assertFalse(intent.hasExtra(DefaultSceneManager.EXTRA_FORCE_SCENE));
+        assertEquals(ORDER, (int) switchedTo.get(switchedTo.size() - 1));
     }
 
     @Test
